In RecommendPreCacheStrategy, the number of the following episode is worked out again each time a cache key, log message or request reason needs it. It should be determined once per call, so these cannot drift apart. Keys, messages, priorities and reasons must stay exactly as they are.

Both maybePreCacheNextEpisode and onPlaybackCompleted deal with the episode after the current one, but neither gives that number a name. The first writes item.episodeNumber + 1 four times: in the cache key, in the reuse log, in the preview reason and in the duplicate-skip log. The second writes current.episodeNumber + 1 three times: in the key, in the upgrade log and in the full-cache reason. If someone adjusts one of these expressions and misses another, the code still compiles, but the logs or reasons then describe a different episode from the one whose URL was looked up.

I want a local targetEpisode in each function, computed just before the key. The log messages already use targetEpisode as a label, so the name fits. A shared helper that returns both key and URL would be another option, but the two functions do different things once they have the URL, and the first also needs the key for resolvingKeys. A helper would therefore have to return several values to save one addition. A local variable is enough and leaves the control flow alone.

Take videoId "abc" at episode 3 with a stored URL. Today maybePreCacheNextEpisode looks up "abc:4", logs targetEpisode=4 and queues a preview with the reason recommend-next-episode-preview-4. With the local variable, targetEpisode is 4 and all three values come out the same. For the same item, onPlaybackCompleted still looks up "abc:4" and requests the full cache at priority 3 with the reason recommend-next-episode-full-abc-4.

The check videoCount > episodeNumber in onPlaybackCompleted is about the current episode, so it keeps reading current.episodeNumber. The last-episode case therefore behaves as before. The key comment in the first function should say that the logs and the reason follow the same number. A test should pin down the key and the exact reason string for a known next-episode URL in both functions, because those strings must not change.

@@ -49,23 +49,25 @@
             return
         }
 
-        // The key targets the following episode: videoId "abc" at episode 3 gives "abc:4".
-        val key = cacheKey(item.episodeNumber + 1, item.item.videoId)
+        // The key, the logs and the preview reason all refer to the following episode: videoId
+        // "abc" at episode 3 gives the key "abc:4".
+        val targetEpisode = item.episodeNumber + 1
+        val key = cacheKey(targetEpisode, item.item.videoId)
         val cachedUrl = nextEpisodeUrls[key]
         // A known URL is queued as a priority-1 preview with no new launch.
         if (!cachedUrl.isNullOrBlank()) {
             PlayletCache.logWithTag(
                 "RECOMMEND_NEXT_EPISODE",
-                "reuse cached next episode title=${item.item.title} targetEpisode=${item.episodeNumber + 1} url=${PlayletCache.summarizeUrl(cachedUrl)}",
+                "reuse cached next episode title=${item.item.title} targetEpisode=$targetEpisode url=${PlayletCache.summarizeUrl(cachedUrl)}",
             )
-            enqueuePreview(1, cachedUrl, "recommend-next-episode-preview-${item.episodeNumber + 1}")
+            enqueuePreview(1, cachedUrl, "recommend-next-episode-preview-$targetEpisode")
             return
         }
         // The key is added before the launch, so a second call for the same episode returns here.
         if (!resolvingKeys.add(key)) {
             PlayletCache.logWithTag(
                 "RECOMMEND_NEXT_EPISODE",
-                "skip resolving duplicate title=${item.item.title} targetEpisode=${item.episodeNumber + 1}",
+                "skip resolving duplicate title=${item.item.title} targetEpisode=$targetEpisode",
             )
             return
         }
@@ -95,22 +97,23 @@
             "RECOMMEND_COMPLETE",
             "position=$currentPosition title=${current.item.title} episode=${current.episodeNumber}",
         )
+        val targetEpisode = current.episodeNumber + 1
         // This reuses the same key format as maybePreCacheNextEpisode, so a URL stored for the
         // next episode is found here.
-        val nextEpisodeKey = cacheKey(current.episodeNumber + 1, current.item.videoId)
+        val nextEpisodeKey = cacheKey(targetEpisode, current.item.videoId)
         val nextEpisodeUrl = nextEpisodeUrls[nextEpisodeKey]
         // A known next-episode URL gets a full cache at priority 3. Without one, a launch happens
         // only if this is not the last episode.
         if (!nextEpisodeUrl.isNullOrBlank()) {
             PlayletCache.logWithTag(
                 "RECOMMEND_UPGRADE",
-                "nextEpisode full title=${current.item.title} targetEpisode=${current.episodeNumber + 1} url=${PlayletCache.summarizeUrl(nextEpisodeUrl)}",
+                "nextEpisode full title=${current.item.title} targetEpisode=$targetEpisode url=${PlayletCache.summarizeUrl(nextEpisodeUrl)}",
             )
             PlayletCache.requestFull(
                 priority = 3,
                 videoUrl = nextEpisodeUrl,
                 owner = "recommend",
-                reason = "recommend-next-episode-full-${current.item.videoId}-${current.episodeNumber + 1}",
+                reason = "recommend-next-episode-full-${current.item.videoId}-$targetEpisode",
             )
         } else if (current.item.videoCount > current.episodeNumber) {
             scope.launch(block = RecommendPreCacheStrategyOnPlaybackCompletedClosure(current, this))
